A negative padding value is passed to the caller as if it were valid, and the padding controls never tell the user that anything is wrong. Negative paddings should stay out of the emitted map, and the user should see which fields are being ignored.

The padding part of the map only checks for null. Each of the seven states goes through `?.let { put(...) }`, so any non-null Int is stored, whatever its sign. In `PaddingControls`, each `IntControl` callback writes its value straight into the shared state, so no range check happens there either. Whether `IntControl` itself refuses a minus sign still has to be checked, but nothing in these lines relies on that. Negative padding has no sensible meaning, and Compose's own `padding` modifier rejects it with an exception, so the consumer of this map probably cannot use such a value.

I want the value dropped where the map is built and explained where it is typed. Refusing the write in the callbacks would be an alternative, but the field and the state could then disagree while someone is still typing. Clamping to 0 would send a padding nobody asked for. If the state stays as entered, the message can be derived from it and disappears once the number is corrected. Filtering the finished padding map with `filterValues` applies one rule to all seven entries, provided the map is typed as `Int` instead of `Any?`.

Take All = -4, Top = 0, Bottom = 0 and the other sides null. Today the nested map is {all=-4, top=0, bottom=0}. With the filter it becomes {top=0, bottom=0}, and the section shows "Ignored negative padding: All". If Start = -2 is the only value set, the caller gets {start=-2} today. Afterwards the filtered map is empty, so the existing `isNotEmpty` check leaves out the "padding" key, just as it does when all seven are null. The comment above that block has to mention this second case.

Zero must remain valid, so the filter keeps values `>= 0` and the message selects values `< 0`, with null counted as 0. A test should pin down the -1 and 0 boundary, the missing key when every set value is negative, and a message that names several fields at once.

@@ -85,9 +85,9 @@
             put("verticalScroll", verticalScroll.value)
             put("horizontalScroll", horizontalScroll.value)
             
-            // Side paddings are nested under one "padding" entry; if all seven are null the whole
-            // key is dropped.
-            val padding = buildMap<String, Any?> {
+            // Side paddings are nested under one "padding" entry. Negative values are left out,
+            // and if all seven are null or negative the whole key is dropped.
+            val padding = buildMap<String, Int> {
                 paddingAll.value?.let { put("all", it) }
                 paddingHorizontal.value?.let { put("horizontal", it) }
                 paddingVertical.value?.let { put("vertical", it) }
@@ -95,7 +95,7 @@
                 paddingTop.value?.let { put("top", it) }
                 paddingEnd.value?.let { put("end", it) }
                 paddingBottom.value?.let { put("bottom", it) }
-            }
+            }.filterValues { it >= 0 }
             if (padding.isNotEmpty()) put("padding", padding)
             
             // The map from the editor is stored as is, under "background".
@@ -223,6 +223,17 @@
     Row(modifier = Modifier.fillMaxWidth()) {
         IntControl("Bottom", paddingBottom.value) { paddingBottom.value = it }
     }
+    // The fields keep a negative value as entered, but ModifierControl leaves it out of the map,
+    // so the user is told which fields have no effect.
+    val negativeFields = listOf(
+        "All" to paddingAll.value, "Horizontal" to paddingHorizontal.value,
+        "Vertical" to paddingVertical.value, "Start" to paddingStart.value,
+        "Top" to paddingTop.value, "End" to paddingEnd.value, "Bottom" to paddingBottom.value,
+    ).filter { (_, value) -> (value ?: 0) < 0 }
+    if (negativeFields.isNotEmpty()) {
+        val labels = negativeFields.joinToString { (label, _) -> label }
+        Text("Ignored negative padding: $labels", fontSize = 12.sp)
+    }
 }
 
 @Composable
